When adding a device from the new-device list fails, nothing is left to diagnose it. A failed Bluetooth binding is dropped silently. The WiFi and BLE rejections only show a toast, with no record of the WiFi state, system version or BLE support that caused them. The replacement of a device's firmware version also leaves no trace. These outcomes should be logged so a failed add can be explained afterwards.

Today the click handler has five dead ends that leave nothing behind; three of them are in the binding paths. On the WiFi path, when getWifiState() is not WIFI_STATE_ENABLED, the user gets a toast and the handler returns. That state can be -1 (no WiFi service) or any of the platform's other states, and they all look the same afterwards. On the Bluetooth path, the version/BLE check rejects with a toast but does not record which condition failed. The worst case is onFailure of the ICallback passed to BlueToothBindActivity.startBlueToothBind: its body is empty, so the code and msg the binding flow reports are simply discarded. On success, a missing or "1.0" version is quietly swapped for whatever BleDeviceHelper.getBleVersion returns for the MAC. If a device later shows an odd version, nothing tells us the swap happened.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android SDK and has no other logging facility. Changing the toasts to carry the details is not the right fix: the user-facing texts should stay as they are, and only developers need the extra detail. For the WiFi branch I read getWifiState() once into a local and compare that. It is called exactly once today as well, so behaviour is unchanged, and the same value can go into the log line. For the BLE rejection I log inside the existing if, after the condition has been evaluated. I do not hoist PromptUtil.getCurSysVersion() or BleDeviceHelper.isSupportBle() into locals. Hoisting would make isSupportBle run even when the version test already short-circuits. The log line calls both again, which is probably cheap and side-effect free, but that is worth checking in BleDeviceHelper.

The onFailure log goes at error level and includes info.deviceTypeId, code, msg and t. info is already final and captured by the anonymous class. In onSuccess I log the version replacement after setVersion, using detailsModel.getVersion() for the new value. That way I make no assumption about getBleVersion's return type. Just before the next activity opens, I add an info line with the device type, MAC and actClass.

Some examples. Tapping a WiFi type while WiFi is off currently gives only the toast. Now it also produces a warning with state=1 (WIFI_STATE_DISABLED) and the deviceTypeId, or state=-1 when the service is missing. A device reporting version "1.0" is currently replaced silently. Now the log shows "1.0" next to the value that replaced it and the MAC. A failed pairing, which today produces nothing at all, now produces one error line with the flow's code and msg.

Nothing else changes. Toast texts, the result code, the flow into actClass and the "dev_detials_model" key stay as they are. One gap is left open on purpose: a dotted version string such as "4.4.2" would make Double.parseDouble throw before any log runs. That is a separate fix. A test should check that an empty onFailure no longer exists, i.e. that a failure callback emits a log, and that the WiFi branch still toasts and returns for every state except WIFI_STATE_ENABLED.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 
 public class DevAddListActivity extends BaseActivity {
 
+    private static final String TAG = "DevAddListActivity";
+
     /**
      * Read by row position in the click handler, so its order must match the rows the adapter
      * shows.
@@ -85,10 +88,13 @@
                         if (BaseWifiDevice.class.isAssignableFrom(info.devClass)) {// wifi设备
                             // getWifiState returns -1 when the WiFi service is missing, so that
                             // case also fails this check and shows the turn-on-WiFi toast.
-                            if (getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                            int wifiState = getWifiState();
+                            if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                                 intent = new Intent(DevAddListActivity.this, WifiBindActivity.class);
                                 intent.putExtra("dev_type", info.deviceTypeId);
                             } else {
+                                Log.w(TAG, "WiFi bind refused for deviceTypeId=" + info.deviceTypeId
+                                        + ", wifiState=" + wifiState);
                                 PromptUtil.showToast(mSelfActivity, "请开启您的手机WIFI！");
                                 return;
                             }
@@ -96,6 +102,9 @@
                             // The system version is compared as a number, e.g. 4.2 is below 4.3
                             // and is rejected; the phone must also report BLE support.
                             if (Double.parseDouble(PromptUtil.getCurSysVersion()) < 4.3 || !BleDeviceHelper.isSupportBle()) {
+                                Log.w(TAG, "Bluetooth bind refused for deviceTypeId=" + info.deviceTypeId
+                                        + ", sysVersion=" + PromptUtil.getCurSysVersion()
+                                        + ", supportBle=" + BleDeviceHelper.isSupportBle());
                                 PromptUtil.showToast(mSelfActivity, "您的手机不支持蓝牙4.0!");
                                 return;
                             }
@@ -115,7 +124,11 @@
 				                    // BleDeviceHelper reports for this device's MAC.
 				                    if(ver == null || ver.equals("1.0")){
 				                    	detailsModel.setVersion(BleDeviceHelper.getBleVersion(detailsModel.getMac()));
+				                    	Log.i(TAG, "Reported version " + ver + " replaced by "
+				                    	        + detailsModel.getVersion() + " for mac " + detailsModel.getMac());
 				                    }
+				                    Log.i(TAG, "Bluetooth bind succeeded for deviceTypeId=" + info.deviceTypeId
+				                            + ", mac=" + detailsModel.getMac() + ", opening " + info.actClass);
 				                    
 				                    // The type's actClass receives the details under
 				                    // "dev_detials_model", and the receiving activity must read
@@ -129,6 +142,8 @@
 
 								@Override
 								public void onFailure(int code, String msg, int t) {
+									Log.e(TAG, "Bluetooth bind failed for deviceTypeId=" + info.deviceTypeId
+											+ ", code=" + code + ", msg=" + msg + ", t=" + t);
 									
 									
 								}
